The full-screen board only moves on when something posts to the "scroll" event channel. A presenter with a Bluetooth keyboard or page-turning pedal connected to the device has no way to advance the text from it.

Pressing Space or Page Down on the board should move the text on by the same step as one scroll event. One physical press should count once, even if the key is held down. Combinations such as Shift+Space, all other keys, and a board opened without a bean should keep behaving as they do now.

The board has one external way to advance: the subscription to the "scroll" channel, where each posted event leads to one scroll() call on the BoardPanel. The activity does not override any key callback, so a Space or Page Down press that no view handles falls through to the framework's default handling and never reaches scroll(). For a full-screen prompter this is a real gap, because the person reading usually stands away from the screen, and a paired keyboard or pedal is an obvious remote.

I handle this in onKeyDown on the activity and call scroll() on the panel directly. The other route would be to post to the "scroll" channel from the key handler and let the existing observer do the work. I prefer the direct call, because the channel is shared by name and a post would reach every other observer of it, whereas a key press on this screen concerns only this screen's panel. The step is the same in both cases, since both end in one scroll() call.

I choose onKeyDown rather than dispatchKeyEvent because the activity's onKeyDown runs only after the focused view has declined the key. A focused button can therefore still be activated with Space. The cost is that a focused scrolling view inside the panel could consume Space or Page Down itself before the activity gets it. Whether BoardPanel contains such a view still has to be checked with a real keyboard.

The set of keys stays small on purpose. Space and Page Down conventionally mean "move on" and have no other job at activity level. Volume keys would be handy for some remotes, but taking them over would stop them from changing the volume. The D-pad arrows drive focus navigation between controls, so consuming them could leave a keyboard user unable to reach the panel's buttons. I also require hasNoModifiers(), because Shift+Space usually means going back, and moving forward on it would be wrong. Caps Lock and Num Lock do not count as modifiers for that method, so they do not block the feature.

Initialisation matters too. initView shows a toast and returns early when there is no bean, before initData is called, yet the activity stays open and can still receive keys. Calling scroll() on a panel that was never given a bean is something the present flow avoids, so the key handler must avoid it as well. A private panelReady flag, set right after initData(bean), records this. Until it is true, every key goes to super.onKeyDown as it does today.

Holding a key makes the system deliver further key-down events with a rising repeatCount. If each of them scrolled, a pedal held a little too long would run the text far ahead. I therefore scroll only when repeatCount is 0, and return true for the repeats so that they are consumed and do not fall through to some other handler. For example, with a bean loaded, a Page Down held long enough to deliver repeatCount 0, 1 and 2 causes no scroll() call from this activity today. With the new handler it causes exactly one, and all three events report as handled.

For contrast, KEYCODE_SPACE with Shift held, or KEYCODE_DPAD_DOWN alone, goes to super.onKeyDown both before and after, so the result is unchanged. The home screen starts this activity with a "bean" extra, and that contract is untouched. An existing Robolectric test builds the activity without any extra, so it takes the early-return path, where panelReady stays false and the new code does nothing beyond delegating.

A test should pin down four things. Space and Page Down with repeatCount 0 should each return true and move the panel once. A repeated event should return true without moving it. Shift+Space should return whatever the superclass returns. Finally, an activity started without a bean should accept a Page Down without touching the panel. The class comment describes how the panel is advanced, so it should mention the keys as well.

@@ -3,11 +3,13 @@
  * extra. initView hands the bean to the panel and maps its close, portrait, landscape and resize
  * callbacks onto finishing, fixed orientation requests and a toast. It also subscribes to the
  * "scroll" LiveEventBus channel, so each posted event moves the panel on by one scroll() call.
+ * A press of Space or Page Down on an attached keyboard or pedal moves it on by the same step.
  */
 package com.welvovel.main.board
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.KeyEvent
 
 import androidx.lifecycle.Observer
 
@@ -18,6 +20,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class BoardActivity : BaseVmActivity<BoardViewModel>() {
+    // True once the panel has been given its bean. Keys must not scroll it before that.
+    private var panelReady = false
+
     override fun getLightMode(): Boolean {
         return false
     }
@@ -36,6 +41,7 @@
             return
         }
         findViewById<BoardPanel>(R.id.boardpanel).initData(bean)
+        panelReady = true
         findViewById<BoardPanel>(R.id.boardpanel)
             .setMListener(object : BoardPanel.OnActionListener {
                 override fun onClose() {
@@ -66,6 +72,33 @@
             })
     }
 
+    // Only keys that the focused view has not handled arrive here, so a focused button can still
+    // be activated with Space.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isAdvanceKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events with a rising repeatCount. They are consumed, but only
+        // the first one scrolls, so one press is always one step.
+        if (event?.repeatCount == 0) {
+            findViewById<BoardPanel>(R.id.boardpanel).scroll()
+        }
+        return true
+    }
+
+    // Volume keys and D-pad arrows are left out on purpose: they keep changing the volume and
+    // moving the focus.
+    private fun isAdvanceKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!panelReady || event == null || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_PAGE_DOWN -> true
+            else -> false
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
